Contact search starts a full lookup for every query, even a single letter or blank spaces typed into the home search. That means a broad, slow contacts query on nearly every keystroke, with results that are rarely useful. We want an optional minimum query length. Shorter or blank queries should produce an empty result without touching contacts. By default nothing changes for existing users.

Today `load` ignores `str2` and wraps a new `LoadTask` built from `str` in `FlowKt.flow`. Every collection of the returned flow therefore runs the contacts lookup, whatever the query is. The home search probably calls `load(query, null)` as the user types and collects the items. So a one-character query such as "a", or a query of only spaces, triggers the same lookup as a real name. Nothing in this class lets a caller say that queries this short are not worth searching.

I want the gate on the source itself, not in the home search, because this class owns the decision of when to hit contacts. Any other caller of `load` then gets the same rule. The class has no existing settings hook for this, and the shared `settings` object is passed as null by the home search. So I add a plain option on the instance: a field holding the minimum length, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException. The field is volatile because the setter may run on the UI thread while `load` runs elsewhere, and `load` reads it once into a local. The default is 0, so existing behaviour stays identical until someone opts in.

When a query is too short, `load` returns `FlowKt.flowOf(Collections.emptyList())` rather than an empty flow. `LoadTask` emits lists, either contacts or a singleton list with the permission notice. A collector that replaces its displayed items on each emission should see an empty list, so it clears stale results from a previous longer query. An empty flow would emit nothing and leave those stale results on screen. Building this needs `java.util.Collections`, so that import goes in too.

The check compares `str.trim().length()` against the minimum, so surrounding whitespace does not count. Null and blank queries need care. With the default of 0, the whole check is skipped because of `min > 0`, so a null `str` still reaches `LoadTask` exactly as now. With a positive minimum, a null query counts as too short and yields the empty list instead of a possible NullPointerException inside the check. For short queries the permission notice is not shown, which seems right: no lookup is attempted at all.

For example, with the minimum left at 0, `load("a", null)` still runs a `LoadTask` over "a", as it does today. After `setMinQueryLength(2)`, `load("a", null)` and `load("  a ", null)` each emit a single empty list and never construct a `LoadTask`. `load("ab", null)` runs the lookup unchanged. Tests should pin down these cases: the default path still reaches the task, a short or whitespace-padded query emits exactly one empty list, a query at exactly the minimum length passes through, and a negative argument to the setter throws.

@@ -11,6 +11,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dralalio.launcher.R;
@@ -37,6 +38,9 @@
     public Object value;
     public Runnable loader;
     public final List<Object> listeners = new ArrayList<>();
+    // Queries whose trimmed length is below this skip the contacts lookup and emit an empty list.
+    // 0, the default, lets every query through.
+    private volatile int minQueryLength = 0;
 
     public SettingsCache(AppContext context, Storage storage, CoroutineDispatcher dispatcher, CoroutineScope scope, Settings settings, NodeContext nodeContext) {
         super();
@@ -70,8 +74,24 @@
         return false;
     }
 
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
+
     @Override
     public final Flow load(String str, String str2) {
+        int min = minQueryLength;
+        // Too short a query emits one empty list so collectors clear earlier results.
+        if (min > 0 && (str == null || str.trim().length() < min)) {
+            return FlowKt.flowOf(Collections.emptyList());
+        }
         // Only str reaches the task; str2 is not passed on.
         LoadTask task = new LoadTask(this, str, null);
         return FlowKt.flow(task);
